When a product is still on sale, the attribute selector leaves out every value that no stocked SKU carries. A shopper looking for size S sees only M and cannot tell whether S is sold out or was never made. The screen that builds these rows should be able to ask for sold-out values to stay in their row, in the usual order and marked as having no stock. This must be opt-in: existing construction keeps compiling and still gets rows with stocked values only. Products that are sold out entirely keep their present display.

For a product that is not flagged as sold out, each row is built by walking the attribute's values and, for each one, every entry in productSkuInfo. A value reaches the seMiValue list only if some SKU carries it under the same semiAttrCode and semiValueCode and that SKU's count in skuStock is above zero. Everything else is dropped before setData is called, so the view never learns that the missing values exist. That is the whole cause: the row has a way to express "no stock", but this path discards the value before it could be used.

The means to express it is already there. In the branch just above, for a sold-out product, the adapter receives copies of the attribute's values with noStock set through setCanClickList. I want the same treatment for a product that still sells, with the mark driven by real stock instead of a fixed list. That suggests a third branch between the two existing ones, not a new concept in the view. I pass the whole productSemi to setData, register the view in semiViews, then hand the adapter copies marked according to stock.

Whether to show sold-out values is a display decision, and the present filtering may well be deliberate on some screens, so I do not want to flip it for everybody. A second constructor parameter, showSoldOutValues, defaulting to false, lets the owning fragment choose. The click, remove, size-image and colour-history classes only take an already built observer typed with T, so a defaulted parameter does not touch them. I keep it private because none of those has a reason to read it. Putting the flag on the view model would also work, but it would widen shared state for something only row building needs.

The stock question is now asked in two branches, so I pull it into a private hasStock function taking the attribute and the value. Copying the nested loop would invite the two modes to drift apart on what counts as stocked. The rule stays as it is: the SKU must match on both codes, a SKU missing from skuStock counts as zero, and only a count greater than zero qualifies. The old code takes the first matching entry of each SKU and then looks only at that SKU's count, so asking whether any entry matches gives the same answer.

Take an attribute with values S and M, where the SKU carrying S has stock 0 and the one carrying M has stock 2. Today seMiValue ends up holding just M. With the parameter left at false the new code also collects just M. With it set to true the row receives both S and M, and the adapter gets S with noStock true and M with noStock false. If S has no SKU at all, the result is the same, because nothing matches and hasStock returns false.

The filtering branch keeps its contains check. Its present comment explains it by several stocked SKUs sharing a value, and that reason goes away once each value is tested once against all SKUs. The check still matters if an attribute lists an equal value twice, since today the second one is not added, so I keep it and reword the comment.

A few things need care. If semiValues is null, orEmpty gives the adapter an empty list, as the sold-out branch does. The sold-out flag is tested first, so the new parameter has no effect there. The fragment's later stock queries probably refresh the same marks after a tap; whether they agree with the initial ones still has to be checked when a screen turns this on.

A test should build the S and M case with both settings and compare the values and marks the row receives. It should also cover a value shared by two stocked SKUs appearing once, a SKU absent from skuStock, and a sold-out product giving identical rows whichever setting is used.

@@ -11,7 +11,14 @@
 import com.dorritor.ec.app.domain.domain.entities.productinfo.ProductInfo
 import com.dorritor.ja.catalogue.view.semiview.SeMiView
 
-class ProductSelectFragmentSemiLayoutObserver<T>(val outer: ProductSelectFragment) : Observer<T> {
+/**
+ * [showSoldOutValues] keeps values without stock in their row, marked noStock, instead of leaving
+ * them out. It has no effect while the view model's sellOut is set.
+ */
+class ProductSelectFragmentSemiLayoutObserver<T>(
+    val outer: ProductSelectFragment,
+    private val showSoldOutValues: Boolean = false
+) : Observer<T> {
     override fun onChanged(productColor: T) {
         // A null or empty emission leaves the existing rows untouched.
         if (!(productColor as List<ProductInfo.Resp.Front>?).isNullOrEmpty()) {
@@ -54,6 +61,14 @@
                     outer.semiViews[seMiView.semiAttrCode ?: ""]?.productSemiAdapter?.setCanClickList(
                         productSemi.semiValues.orEmpty().mapTo(arrayListOf()) { it.copy(noStock = it.semiValue !in canClickList) }
                     )
+                } else if (showSoldOutValues) {
+                    // The row keeps every value in list order, and only those without a stocked
+                    // SKU are marked noStock.
+                    seMiView.setData(productSemi, index == 0)
+                    outer.semiViews[seMiView.semiAttrCode ?: ""] = seMiView
+                    outer.semiViews[seMiView.semiAttrCode ?: ""]?.productSemiAdapter?.setCanClickList(
+                        productSemi.semiValues.orEmpty().mapTo(arrayListOf()) { it.copy(noStock = !hasStock(productSemi, it)) }
+                    )
                 } else {
 
                     // Collects the values carried by at least one SKU with positive stock. A SKU
@@ -64,20 +79,10 @@
                     val semiValues = productSemi.semiValues
                     if (semiValues != null) {
                         semiValues.forEach { semiValue ->
-                            outer.productSkuInfo.forEach { info ->
-                                // only the first matching semi value of each SKU is checked for stock
-                                info.semiValues?.firstOrNull {
-                                    productSemi.semiAttrCode == it.semiAttrCode && semiValue.semiValueCode == it.semiValueCode
-                                }?.let {
-                                    // The contains check stops a value from being added twice when
-                                    // several stocked SKUs share it.
-                                    if ((outer.skuStock[info.productId] ?: 0) > 0 && !seMiValue.contains(
-                                            semiValue
-                                        )
-                                    ) {
-                                        seMiValue.add(semiValue)
-                                    }
-                                }
+                            // The contains check stops a value from being added twice when the
+                            // attribute lists it more than once.
+                            if (hasStock(productSemi, semiValue) && !seMiValue.contains(semiValue)) {
+                                seMiValue.add(semiValue)
                             }
                         }
 
@@ -115,4 +120,13 @@
             }
         }
     }
+
+    // A value has stock when at least one SKU carrying it for this attribute has a positive count.
+    // A SKU missing from skuStock counts as zero.
+    private fun hasStock(productSemi: ProductInfo.Resp.Front, semiValue: ProductInfo.Resp.Front.FrontSemiValue): Boolean =
+        outer.productSkuInfo.any { info ->
+            (outer.skuStock[info.productId] ?: 0) > 0 && info.semiValues?.any {
+                productSemi.semiAttrCode == it.semiAttrCode && semiValue.semiValueCode == it.semiValueCode
+            } == true
+        }
 }
